When copying the city or Hayrat database fails on the splash screen, the user is stuck until the app is restarted, and an incomplete file can then pass as a finished copy. Let the user tap the on-screen label to retry the failed step, starting from a clean copy.

Both copy steps handle a failure almost the same way: the catch block shows a toast that asks the user to try again later, the Hayrat step also logs the exception, and nothing else happens. The next step is only called on success, so the splash stays open with no way forward. The toast asks for a retry that the screen does not offer.

A retry that simply calls the step again is not enough, because each step decides by `db.exists()`. `writeBytes` creates the target file before it fills it. Suppose storage runs out during the write of the city database. Under the present lines a truncated file remains, so the next run of `Sehir_Db_Kontrol` takes the else branch and goes on to `Hayrat_Db_Kontrol` with a broken database. Under the new lines the catch block deletes that file, so a tap, or a later start of the app, finds no file and copies it again. If the asset cannot be read at all, `open` or `readBytes` throws before the target is created, and `db.delete()` just returns false.

I put the deletion and the tap handling into one helper that takes the file and the step to repeat, since both catch blocks need exactly the same thing. Restarting the whole activity would also work, but repeating only the failed step is more direct and keeps the fixed chain intact. I use the existing label `lblSplLutBekle` instead of a new button, so the layout does not change. The toasts keep their texts. The listener clears itself before it runs the step, so one failure allows one retry, and another failure installs it again.

The try blocks also cover the call to the following step, so an exception from there that nobody else catches would delete a file that was copied correctly. That costs one more copy on retry, which I accept. A test should make the write fail and check that no file remains and that the label offers the retry. It should then let the write succeed, tap the label, and check that the chain continues with the next step.

@@ -2,7 +2,8 @@
  * Prepares local data before the main screen opens, in a fixed chain. It copies the city database
  * from assets if its file is missing, then the Hayrat database, then makes sure the hijri calendar
  * table is filled, and finally starts Ananamaz and closes. Each step calls the next only on
- * success; a failed asset copy shows a toast and leaves the splash open. The hijri step launches
+ * success; a failed asset copy shows a toast and leaves the splash open, where tapping the label
+ * repeats the failed step. The hijri step launches
  * Hicritakvim for a result and continues to the main screen whether or not that succeeds.
  */
 package com.cyleren.vaktisalat.namaz.activity
@@ -49,9 +50,24 @@
                 Hayrat_Db_Kontrol()
             } catch(ex:Exception) {
                 gTools.ToastMesaj(contxt, "Şehir listesi veri transferinde hata meydana geldi\nlütfen daha sonra tekrar deneyiniz")
+                Tekrar_Dene_Sun(db) { Sehir_Db_Kontrol() }
             }
         } else {
             Hayrat_Db_Kontrol()
+        }
+    }
+
+    /**
+     * Offers a retry of a failed copy step through the label. The target file is deleted first,
+     * because a partly written one would count as already copied.
+     */
+    private fun Tekrar_Dene_Sun(db: File, adim: () -> Unit) {
+        db.delete()
+        dtb.lblSplLutBekle.text = "Veriler yüklenemedi\nTekrar denemek için dokununuz"
+        dtb.lblSplLutBekle.setOnClickListener {
+            // One tap starts one retry; another failure sets the listener again.
+            dtb.lblSplLutBekle.setOnClickListener(null)
+            adim()
         }
     }
 
@@ -66,6 +82,7 @@
             } catch(ex:Exception) {
                 Logmsg(ex.localizedMessage ?: ex.toString())
                 Mesaj("K.K. veri transferinde hata meydana geldi\nlütfen daha sonra tekrar deneyiniz")
+                Tekrar_Dene_Sun(db) { Hayrat_Db_Kontrol() }
             }
         } else {
             Hicri_Takvim_Yukle()
